A font can tell how wide a text is, but only as one run of characters. A message with line breaks gets the width of all its lines laid end to end, and there is no way to learn how tall a text is, so a dialog or cell cannot be sized for its content. The width of a text with line breaks should be that of its widest line. A font should also give the height of one row, the height of a text, and its height when wrapped to a given width, all in pixels. Widths of single-line texts must not change.

The present getStringWidth returns 0 for a null or empty text and otherwise hands the whole string to getStringBounds, rounding the width up. Nothing there looks for a line break. If AWT fails, the catch block multiplies text.length() by the pixel size and by 0.6 or 0.55, and that length counts every character of every line, the break characters included.

So a message of two lines is treated as a single long line. The estimate makes this easy to see because it depends on no installed font. Take Arial, normal, 10 pixels, and the text "Total", a line feed, then "Net". The length is 9, so the estimate is 9 times 10 times 0.55, which rounds up to 50. The longest row on screen has five characters and needs only 28.

The measured branch probably errs the same way, since getStringBounds describes a logical run of text and does not lay out paragraphs. How much width the break character itself takes may depend on the font, but the two words are still added together. I want both branches corrected by the same rule, so the splitting has to happen before either of them is reached.

The second gap is vertical. Width is the only measure on offer, and a caller who wants to size a box needs a height too. I know that E2MessageDialog works out a message width by hand from getSize() and isBold(), with its own percentages. That is what happens when a font does not answer layout questions itself, and guessing heights the same way would be worse. I leave that dialog alone; its arithmetic keeps working on the same accessors.

The width fix is simple: split the text at its breaks and keep the largest width of the pieces. I accept a carriage return followed by a line feed as one break, and either character alone as a break too, because texts may come from property files, from users or from code. With "Total" and "Net" the pieces estimate at 28 and 17, so the new answer is 28 instead of 50.

For a text without any break the split yields the text itself, and getLineWidth does the same calculation as today: the same AWT style bits, the same render context, the same rounding, and the same 0.55 and 0.6 in the fallback. Existing single-line widths therefore stay exactly as they are. Only texts that contain a break get a different number, and that is the point of the work.

Height starts from the height of one row. I take it from the line metrics of the font, which include ascent, descent and leading, and round it up once. Multiplying the rounded row height by the number of rows keeps the result predictable for callers who lay out rows themselves. I expose it as getLineHeight, because a grid that fixes its row height needs that figure without inventing a sample text. When AWT is unavailable I estimate it at 1.2 of the size, a common default spacing.

getStringHeight(text) counts rows by breaks alone. I split with a limit of -1 so that trailing empty pieces survive: a text ending in a line break has an empty last row, and a blank row between two paragraphs takes space as well. A null or empty text gives 0, consistent with what the width says. In the estimate, "Total" over "Net" at 10 pixels has rows of 12 and so a height of 24.

The version with a maximum width wraps greedily at white space, the way a browser fills a row. For each line I first check whether it fits whole, which is the usual case and needs one measurement. Otherwise I add words until the next one would pass the limit, then start a new row. The comparison is strict, so a row exactly as wide as the limit still fits.

At 10 pixels with the estimate, "one two three" is 72 wide. With a limit of 40, "one two" comes to 39 and fits, "three" moves down, and the height is 24 for two rows. With a limit of 20, "one two" no longer fits, and each word gets its own row: three rows, 36 pixels. There "three" is 28 wide and sticks out past the limit, because I do not cut words.

Leaving an overlong word whole is deliberate. Breaking inside a word needs language rules or an arbitrary cut, and a normal HTML label overflows in that case too. A maximum width of zero or less means no wrapping, which lets the plain getStringHeight delegate to the same method. A line made only of blanks that exceeds the limit trims to nothing and still counts as one row, so no row disappears.

I considered using LineBreakMeasurer from AWT for the wrapping. It would follow locale rules more closely, but it needs attributed text and gives no answer at all when the server has no usable fonts. Counting rows through getLineWidth keeps one algorithm for both cases, and the wrapping then agrees with the widths that the font itself reports. The price is that a growing row is measured again for each word, which is acceptable for messages and labels.

The AWT font and its render context are now needed in two methods, so I build them in small private helpers called inside the try blocks. I do not keep them in static fields: a failure while initialising AWT would then hit the loading of the font class itself, outside the catch that exists to absorb it. The estimate ratios become named constants, since there are now three of them, and the class comment gains a sentence on measuring.

Tests should avoid fixed pixel figures from real metrics, because they vary with the server. They can compare instead: the width of two lines equals the larger of the two single widths, all three kinds of break give equal results, a two-line text is twice getLineHeight, and a trailing break adds one row. For wrapping, a limit equal to the width of "one two" should give two rows for "one two three", a limit of 1 should give three, and a limit of 0 should give one.

@@ -9,6 +9,9 @@
  * A font: a type face name, a style made of the {@link #BOLD}, {@link #ITALIC}, {@link #STRIKEOUT}
  * and {@link #UNDERLINE} bits ({@link #NORMAL} when none is set), and a size in points or pixels.
  * Immutable.
+ * <p/>
+ * It also measures the texts written with it, in pixels: see {@link #getStringWidth(String)},
+ * {@link #getStringHeight(String, int)} and {@link #getLineHeight()}.
  * <p/>
  * Its text form, written by {@link #toString()} and read by {@link #decode(String)}, is
  * <code>name,style,size</code> where style is <code>normal</code> or words among
@@ -38,6 +41,14 @@
 	private static final String[] STYLE_NAMES = { "bold", "italic", "strikeout", "underline" };
 	private static final int[] STYLE_BITS = { BOLD, ITALIC, STRIKEOUT, UNDERLINE };
 
+	/** Regular expression of a line break in a text to measure. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	// estimates used when the font cannot be measured, as parts of the font size
+	private static final double CHAR_WIDTH = 0.55;
+	private static final double BOLD_CHAR_WIDTH = 0.6;
+	private static final double LINE_HEIGHT = 1.2;
+
 	private final String name;
 	private final int style;
 	private final int size;
@@ -122,6 +133,7 @@
 	/**
 	 * Width of a text written with this font, measured with the font metrics of the server (or, if
 	 * the font cannot be measured there, estimated at 0.55 of the size per character, 0.6 in bold).
+	 * A text with line breaks is as wide as its widest line.
 	 * @param text the text
 	 * @return the width in pixels, 0 for a null or empty text
 	 */
@@ -129,15 +141,51 @@
 		if (text == null || text.isEmpty()) {
 			return 0;
 		}
-		int pixels = getSize(NsFontUnit.Pixel);
+		int width = 0;
+		for (String line : text.split(LINE_BREAK, -1)) {
+			width = Math.max(width, getLineWidth(line));
+		}
+		return width;
+	}
+
+	/**
+	 * Height of a text written with this font, broken into rows at its line breaks only.
+	 * @param text the text
+	 * @return the height in pixels, 0 for a null or empty text
+	 */
+	public int getStringHeight(String text) {
+		return getStringHeight(text, 0);
+	}
+
+	/**
+	 * Height of a text written with this font, broken into rows at its line breaks and, between
+	 * words, where a row would be wider than maxWidth. A word wider than that is not cut.
+	 * @param text the text
+	 * @param maxWidth the width available in pixels; 0 or less means no limit
+	 * @return the height in pixels, 0 for a null or empty text
+	 */
+	public int getStringHeight(String text, int maxWidth) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		int rows = 0;
+		for (String line : text.split(LINE_BREAK, -1)) {
+			rows += maxWidth > 0 ? countRows(line, maxWidth) : 1;
+		}
+		return rows * getLineHeight();
+	}
+
+	/**
+	 * Height of one row of text written with this font, spacing included (if the font cannot be
+	 * measured on the server, estimated at 1.2 of the size).
+	 * @return the height in pixels
+	 */
+	public int getLineHeight() {
 		try {
-			int awtStyle = (isBold() ? java.awt.Font.BOLD : 0) | (isItalic() ? java.awt.Font.ITALIC : 0);
-			java.awt.Font awtFont = new java.awt.Font(name, awtStyle, pixels);
-			java.awt.font.FontRenderContext context = new java.awt.font.FontRenderContext(null, true, true);
-			return (int) Math.ceil(awtFont.getStringBounds(text, context).getWidth());
+			return (int) Math.ceil(awtFont().getLineMetrics("Ag", awtContext()).getHeight());
 		} catch (RuntimeException | LinkageError | InternalError e) {
 			// no font support on this server (headless system without fonts)
-			return (int) Math.ceil(text.length() * pixels * (isBold() ? 0.6 : 0.55));
+			return (int) Math.ceil(getSize(NsFontUnit.Pixel) * LINE_HEIGHT);
 		}
 	}
 
@@ -205,6 +253,47 @@
 			}
 		}
 		return new NsFont(fontName, fontStyle, fontSize, fontUnit);
+	}
+
+	/** Width in pixels of a text without line breaks. */
+	private int getLineWidth(String line) {
+		if (line.isEmpty()) {
+			return 0;
+		}
+		try {
+			return (int) Math.ceil(awtFont().getStringBounds(line, awtContext()).getWidth());
+		} catch (RuntimeException | LinkageError | InternalError e) {
+			// no font support on this server (headless system without fonts)
+			return (int) Math.ceil(line.length() * getSize(NsFontUnit.Pixel) * (isBold() ? BOLD_CHAR_WIDTH : CHAR_WIDTH));
+		}
+	}
+
+	/** Number of rows taken by a text without line breaks when wrapped between words to maxWidth pixels. */
+	private int countRows(String line, int maxWidth) {
+		if (getLineWidth(line) <= maxWidth) {
+			return 1;
+		}
+		int rows = 1;
+		String row = "";
+		for (String word : line.trim().split("\\s+")) {
+			String longer = row.isEmpty() ? word : row + " " + word;
+			if (!row.isEmpty() && getLineWidth(longer) > maxWidth) {
+				rows++;
+				row = word;
+			} else {
+				row = longer;
+			}
+		}
+		return rows;
+	}
+
+	private java.awt.Font awtFont() {
+		int awtStyle = (isBold() ? java.awt.Font.BOLD : 0) | (isItalic() ? java.awt.Font.ITALIC : 0);
+		return new java.awt.Font(name, awtStyle, getSize(NsFontUnit.Pixel));
+	}
+
+	private static java.awt.font.FontRenderContext awtContext() {
+		return new java.awt.font.FontRenderContext(null, true, true);
 	}
 
 	private static int styleBit(String word) {
